The sticker list request and the general material request post to the same MATERIAL endpoint. Both build the same packageName/modelName body, and each has its own copy of the full request and callback code. The only differences are that the sticker request fixes the model to the sticker type, adds a labelName, and does not log. Because of this, any change to how material requests are sent has to be made twice and can drift. Both paths should share one implementation, and the request bodies, logging and listener behaviour should stay as they are now.

Today `material(int modelName, OnHttpListener listener)` builds a `RequestParams` for `Const.BASE_URL + DiaryConst.MATERIAL`. It fills a `HashMap` with `packageName` taken from `AppApplication` and the given `modelName`, serialises it with `GsonUtil`, sets a JSON content type and posts it. Its callback logs the result under the tag "material", logs errors with `Log.e` under the same tag, and forwards to the listener only when the listener is not null.

`stickerList(String labelName, OnHttpListener listener)` repeats almost all of that line for line. It uses the same URL, the same packageName lookup, a `modelName` fixed to `DiaryConst.MATERIAL_TIE_ZHI`, and an extra `labelName`. It sets the same content type and has a callback with the same null-checked forwarding, but it has no logging at all. The result is two copies of the same thirty-odd lines of request plumbing. If the endpoint, the header or the way packageName is obtained ever changes, one copy is likely to be missed.

The two methods differ in two ways: which keys besides packageName go into the body, and whether the response is logged. That points to a private helper. It takes the body map the caller has already filled, adds `packageName` itself, and posts to the MATERIAL endpoint. It also takes a log tag that may be null. `material` fills `modelName` and passes "material". `stickerList` fills `modelName` and `labelName` and passes null, so it stays silent just as it is now. Both public signatures stay exactly as they are. The places in the program that call `material` with `MATERIAL_FENG_MIAN`, `MATERIAL_BEI_JING` or a computed type, and `stickerList` with a dictionary value, keep compiling and get the same callbacks.

I considered a helper that takes `modelName` and a nullable `labelName` and adds `labelName` only when it is non-null. That changes behaviour in one edge case. Today `stickerList` puts `labelName` into the map even when it is null, and what that serialises to depends on how `GsonUtil` is configured. That is probably fine, but it still has to be checked. Letting each caller fill its own map keeps the body contents identical without having to reason about null handling in the serialiser.

I also considered a helper that returns a shared `Callback.CommonCallback<String>` and using it across all the list requests in the class. That would touch every request method and go well beyond the duplicated material path. It would also have to carry the differing log tags of requests that have nothing to do with this endpoint. I am keeping the change scoped to the two MATERIAL callers.

The logging needs care, because I do not want to change it. The helper keeps the callback that `material` has now. The `Log.d(logTag, result)` and `Log.e(logTag, ex.toString())` calls are each wrapped in a null check on `logTag`. With "material" passed, the output is the same as now. With null passed, nothing is logged, which matches the callback `stickerList` has today. The listener null checks stay in place, so the javadoc on `material` saying that the listener may be null and every callback checks for it is still accurate.

The helper adds `packageName` after the caller's keys, whereas `material` currently adds it first. The body is a `HashMap`, which does not preserve insertion order. The set of keys and their values is what matters, and that set is unchanged. The map is a fresh local in each public method, so mutating it inside the helper has no effect outside the call. The anonymous callback captures `logTag` and `listener`, which are both effectively final parameters, so the code still compiles without extra declarations.

Two examples make this concrete. For `material(DiaryConst.MATERIAL_BEI_JING, listener)` the current code posts a body with `packageName` set to the application's package name and `modelName` set to `MATERIAL_BEI_JING`, and it logs the response under "material". Under the new code `material` puts `modelName` into a new map and the helper adds `packageName`. The same two keys are posted and the response is logged under the same tag. For `stickerList("cute", listener)` both versions post `packageName`, `modelName` equal to `MATERIAL_TIE_ZHI`, and `labelName` equal to "cute". The response goes to the listener without being logged.

A test with a stubbed transport should check the serialised body for each public method: the exact key set and values for `material` with an arbitrary model number, and for `stickerList` with both a normal label and a null label. It should also check that success and error are forwarded to a non-null listener, and that a null listener causes no exception. A check that `stickerList` produces no log output while `material` does would pin down the nullable tag.

No other code has to change. The javadoc on `stickerList` says it uses the same MATERIAL endpoint as `material()` with `modelName` fixed and `labelName` added, and that remains accurate. I give the new helper its own short comment explaining that it supplies `packageName` and that a null tag disables logging, so the next reader does not reintroduce a separate silent copy.

@@ -44,16 +44,26 @@
      * listener may be null; every callback checks for it before use.
      */
     public void material(int modelName, OnHttpListener listener) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("modelName", modelName);
+        postMaterial(map, "material", listener);
+    }
+
+    /**
+     * Adds packageName from AppApplication to the given body and posts it to the MATERIAL
+     * endpoint. logTag may be null, in which case the response and errors are not logged.
+     */
+    private void postMaterial(Map<String, Object> map, String logTag, OnHttpListener listener) {
         RequestParams params = new RequestParams(Const.BASE_URL + DiaryConst.MATERIAL);
-        Map<String, Object> map = new HashMap<>();
         map.put("packageName", AppApplication.getInstance().getPackageName());
-        map.put("modelName", modelName);
-        params.setBodyContent(GsonUtil.objectToString(map));
-        params.addHeader("Content-Type", "application/json");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d("material", result);
+        params.setBodyContent(GsonUtil.objectToString(map));
+        params.addHeader("Content-Type", "application/json");
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (logTag != null) {
+                    Log.d(logTag, result);
+                }
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
@@ -61,7 +71,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("material", ex.toString());
+                if (logTag != null) {
+                    Log.e(logTag, ex.toString());
+                }
                 if (listener != null) {
                     listener.onError(ex);
                 }
@@ -123,38 +135,10 @@
      * DiaryConst.MATERIAL_TIE_ZHI and labelName added to narrow the result.
      */
     public void stickerList(String labelName, OnHttpListener listener) {
-        RequestParams params = new RequestParams(Const.BASE_URL + DiaryConst.MATERIAL);
-        Map<String, Object> map = new HashMap<>();
-        map.put("packageName", AppApplication.getInstance().getPackageName());
+        Map<String, Object> map = new HashMap<>();
         map.put("modelName", DiaryConst.MATERIAL_TIE_ZHI);
         map.put("labelName", labelName);
-        params.setBodyContent(GsonUtil.objectToString(map));
-        params.addHeader("Content-Type", "application/json");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (listener != null) {
-                    listener.onError(ex);
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        postMaterial(map, null, listener);
     }
 
     /**
